checkValue in the sales-volume model spells out the same trim-and-measure and the same not-empty test by hand for each field, each with its own copy of the message text. Adding a field or changing a limit means copying another block and risking a mismatched label or number. The checks should be written once and reused, with the same rules, order and messages as today.

Today checkValue handles three fields with two kinds of rule. The first rule is a length check. It calls StrUtil.trimStr on the field, compares the result's length with 32 and calls setFailMsg with the text "…不能超过[32]位，实际为[n]位". The second rule is a required check. It calls StrUtil.isNull on the raw field and calls setFailMsg with "…不能为空". The length block appears three times and the required block twice. Each length copy keeps a local (patch_memo, product_no, sales_volume), repeats the limit 32 as a literal and repeats the bracketed label inside the message. The only things that really differ between copies are the label and the value. That duplication is what makes the method fragile. One copy could end up with a limit of 32 in the comparison and a different number in the message, and nothing would catch it.

I want two small private static helpers. One takes the Return, the label, the value and the maximum length. The other takes the Return, the label and the value. checkValue then becomes five calls in the same order as the current blocks: patch memo length, product number required, product number length, sales volume required, sales volume length. The message is built as label + "不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位". With the label "[产品编码]" and a maximum of 32, that gives exactly the string the code builds now. I keep the helpers static and parameterised by the Return instead of storing state, because the rules run without stopping and every message lands on the same Return. Passing it in keeps that behaviour obvious. I considered one combined "required plus length" helper. I rejected it because patchMemo is length-only, and a boolean flag would be less readable than two plainly named calls.

I place the helpers beside where() and groupBy(), before the Field enum, so the top of the class still reads as fields, constructors, checkValue and then the accessors. The javadoc on checkValue stays accurate. The fields are still trimmed with StrUtil.trimStr, limited to 32 characters and checked in order without stopping. The required check still runs on the untrimmed value, as StrUtil.isNull does now.

Consider an example where productNo is null and salesVolume is 40 non-blank characters. The present code adds "[产品编码]不能为空" and then "[销量]不能超过[32]位，实际为[40]位", and the new code adds the same two messages in the same order. There is also a length check on the null productNo. StrUtil.trimStr probably turns null into an empty string, since the current code already takes .length() on its result for the possibly-null patchMemo. The helper calls trimStr in the same way, so whatever it returns today it still returns, and that behaviour carries over unchanged. A patchMemo of 33 characters still produces "[10.数补备注]不能超过[32]位，实际为[33]位".

A test should pin the exact message strings and their order for a few combinations: everything valid, productNo empty, each field at 32 and at 33 characters, and values with surrounding spaces that exceed 32 only before trimming. The order matters too. If Return keeps only the last failure rather than appending, order decides which message a caller sees, so the order of the five calls has to match the current blocks exactly.

@@ -51,21 +51,11 @@
 	 */
 	public Return checkValue() {
 		Return ret = new Return();		
-		String patch_memo = StrUtil.trimStr(this.patchMemo);
-		if (patch_memo.length() > 32)
-			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
-		if (StrUtil.isNull(this.productNo)) {
-			ret.setFailMsg("[产品编码]不能为空");
-		}
-		String product_no = StrUtil.trimStr(this.productNo);
-		if (product_no.length() > 32)
-			ret.setFailMsg("[产品编码]不能超过[32]位，实际为[" + product_no.length() + "]位");
-		if (StrUtil.isNull(this.salesVolume)) {
-			ret.setFailMsg("[销量]不能为空");
-		}
-		String sales_volume = StrUtil.trimStr(this.salesVolume);
-		if (sales_volume.length() > 32)
-			ret.setFailMsg("[销量]不能超过[32]位，实际为[" + sales_volume.length() + "]位");
+		checkMaxLength(ret, "[10.数补备注]", this.patchMemo, 32);
+		checkRequired(ret, "[产品编码]", this.productNo);
+		checkMaxLength(ret, "[产品编码]", this.productNo, 32);
+		checkRequired(ret, "[销量]", this.salesVolume);
+		checkMaxLength(ret, "[销量]", this.salesVolume, 32);
 		return ret;
 	}
 
@@ -114,6 +104,18 @@
 		return this.groupby;
 	}
 
+	private static void checkRequired(Return ret, String label, String value) {
+		if (StrUtil.isNull(value)) {
+			ret.setFailMsg(label + "不能为空");
+		}
+	}
+
+	private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > maxLength)
+			ret.setFailMsg(label + "不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+	}
+
 	/**
 	 * toString gives the property, while asc and desc sort on the column; for example,
 	 * product_no.asc() orders by "product_no". serno through data_flag have no field declared in
